Opening the challenge popup and saving its picture both do more work than they need to. The same congratulation text is formatted and parsed from HTML twice while the popup is being created. Saving a bitmap holds the complete JPEG in memory, and copies it once more, before anything reaches storage. We want the text prepared once, and saving to need only a small, fixed amount of memory beyond the bitmap. The returned path and image quality must stay the same. A failed save should raise an IOException and leave the previously saved picture intact.

There are two pieces of waste here, both on paths the user waits for. The first is in onCreate: tvSub and tvSub2 each get their text from a separate mContext.getString call followed by a separate Html.fromHtml call, with the same resource, the same gain key and the same link URL. The second is in saveBitmap, which compresses into a ByteArrayOutputStream, calls toByteArray, and only then writes to the file.

The memory cost of the second one is easy to work out. A ByteArrayOutputStream created without a size starts at 32 bytes and roughly doubles whenever it fills. For a bitmap whose JPEG comes to 1,500,000 bytes, the backing array passes 1,048,576 and grows to 2,097,152, with both arrays alive during the copy. Then toByteArray allocates another 1,500,000 bytes. That puts about 3.6 MB on the heap at the end, next to the ARGB bitmap itself, just to move bytes that could have gone to storage as they were produced. At quality 100 the output is large, so this is not a corner case.

The direct answer is to give compress a stream that ends in the file. I want a BufferedOutputStream in between, because the encoder may hand over its output in small pieces and each one would otherwise be its own write to the file. Its default buffer is 8192 bytes, so for the same 1,500,000-byte picture the Java-side buffering falls from megabytes to 8 KB, whatever the image size. Presizing the in-memory stream would be a smaller step, but it needs a guess at the JPEG size and still keeps the full copy from toByteArray.

Streaming changes how failures show up, and this is the part to be careful with. Today the file write is an ordinary fo.write, so a full disk throws an IOException. Once the encoder writes to the file itself, a failing stream makes compress return false instead of throwing, as far as I know the platform. The present code ignores that return value, which is mostly harmless with a memory stream but would hide a full disk after the switch. So a false result has to become an IOException. The method already declares that exception, so callers need no new handling. I also flush explicitly inside the try block, so that an error in the last buffered bytes is not left to close.

The other thing streaming would break is the older picture. At present compress runs before the FileOutputStream is opened, so a recycled bitmap throws while temporary_file.jpg is still untouched. Opening that file first would truncate it before the encoder had a chance to complain. I therefore encode into a neighbouring file with a .part suffix and rename it over the real one only once everything is written. In the recycled case the same exception still comes out, and the older picture survives as it does now.

It also improves on the present behaviour for a full disk. Under the current lines the stream truncates the old file and the write then fails, leaving a damaged picture; under the new ones the .part file is deleted and the old picture remains. The price is that the old and the new JPEG sit on storage together for a moment, which I accept. A rename that does not succeed must raise an IOException too, otherwise the method would return a path to stale content. Deleting the .part file in a finally block is safe after success, because by then the rename has moved it away.

The .part name is fixed, just as the final name is. Two overlapping calls from different threads already compete for one file today, and they would still interfere with each other, possibly now with an exception. The dialog probably only ever saves from one thread, so I do not add locking, but any callers of saveBitmap are worth checking for that.

For the text, I keep one local CharSequence and pass it to both views. With a gain key of "7", the present code formats the string and runs the HTML parser twice for identical results; afterwards it does each once and both views show the same styled text. TextView takes its own copy of styled text in setText, so the movement method set on tvSub does not reach into tvSub2.

I considered filling tvSub2 only when the user taps share, since shareGroup starts out GONE. That would rest on tvSub2 living inside that row, which the layout would have to confirm, and it would put parsing into the tap. Reusing the parsed text gets most of the gain with no change in what is on screen. The main dashboard activity constructs this dialog and sets a click listener on it, and neither of those calls is affected.

A test should save a bitmap twice and check that the returned path is the same, that the file decodes to the second bitmap's width and height, and that no .part file is left behind. A second one should save a good bitmap, then a recycled one, and check that the call throws and the first picture's bytes are unchanged. For the popup, it is enough to check that tvSub and tvSub2 show equal text after it opens.

@@ -28,10 +28,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class PopupCongraturationDialog extends Dialog {
 	View.OnClickListener mListener;
@@ -54,7 +55,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popup_congraturation_activity);
 		tvSub = (TextView)findViewById(R.id.tvSub);
-		tvSub.setText(Html.fromHtml(mContext.getString(R.string.bodykeychallengeapp_main_popup_congraturation_sub, mChallengeResultVO.getGainKey(), mChallengeResultVO.getLinkURL())));
+		// Both text views show the same text, so the HTML is formatted and parsed only once.
+		CharSequence subText = Html.fromHtml(mContext.getString(
+				R.string.bodykeychallengeapp_main_popup_congraturation_sub,
+				mChallengeResultVO.getGainKey(),
+				mChallengeResultVO.getLinkURL()));
+		tvSub.setText(subText);
 		tvSub.setMovementMethod(LinkMovementMethod.getInstance());
 		tvSub.setLinksClickable(true);
 		tvSub.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +107,7 @@
 		// The share row starts GONE and takes no space until share is tapped.
 		shareGroup.setVisibility(View.GONE);
 		tvSub2 = (TextView)findViewById(R.id.tvSub2);
-		tvSub2.setText(Html.fromHtml(mContext.getString(R.string.bodykeychallengeapp_main_popup_congraturation_sub, mChallengeResultVO.getGainKey(), mChallengeResultVO.getLinkURL())));
+		tvSub2.setText(subText);
 	}
 	/**
 	 * A null listener is ignored, so a callback that is already set cannot be cleared through this
@@ -129,19 +135,37 @@
 		}
 		return b;
 	}
+	/**
+	 * Saves the bitmap as a JPEG and returns the path of the file. When encoding or writing fails,
+	 * the picture from an earlier call is left as it was.
+	 */
 	public String saveBitmap(Bitmap bitmap) throws IOException {
 
-		String result;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		// Every call writes to the same fixed file in internal storage; the result of
-		// createNewFile is ignored, and the stream truncates any older content.
-		result = mContext.getFilesDir() + File.separator + "temporary_file.jpg";
-		File f = new File(result);
-		f.createNewFile();
-		try (FileOutputStream fo = new FileOutputStream(f)) {
-			fo.write(bytes.toByteArray());
+		// Every call replaces the same fixed file in internal storage. The JPEG is first written
+		// to a file beside it, because opening the real one would truncate the older content
+		// before the encoder has succeeded.
+		String result = mContext.getFilesDir() + File.separator + "temporary_file.jpg";
+		File partial = new File(result + ".part");
+		try {
+			writeJpeg(bitmap, partial);
+			if (!partial.renameTo(new File(result)))
+				throw new IOException("Could not replace " + result);
+		} finally {
+			// After a successful rename there is nothing left to delete here.
+			partial.delete();
 		}
 		return result;
 	}
+
+	/**
+	 * Encodes straight into the file, so the complete JPEG is never held in memory.
+	 */
+	private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+			// A failed write inside compress is reported by its result, not by an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+				throw new IOException("Could not write JPEG to " + target);
+			out.flush();
+		}
+	}
 }
